The two-argument drawing path never rejects a variant number it has no drawing for. Any value above 28 or below 0 lands in the default branch, which draws the "Borrar la busqueda" clear icon. So a wrong or stale variant shows that icon, with its accessibility text, wherever it is placed, and nothing signals the mistake. Only the value that really stands for that icon should draw it. Out-of-range values should fail loudly, the way variant 0 already does, so the error surfaces at once. The no-argument chat actions must keep working as they do now.

The two-argument invoke switches on variant. Cases 0 to 28 each have their own body. The default branch catches every other int and draws gy2.a with w53.K(), the text "Borrar la busqueda", the 17.0f hn5.o modifier, Clock.l() and the 432, 0 pair. The comment on that branch says as much: it is reached by any variant above 28 or below 0. The field javadoc for variant says the same: any value outside 0 to 28, negative ones included, falls to default.

That means the clear-search icon has no number of its own. It is simply whatever is left over. The case numbers run 0 through 28 without gaps, so the icon is most likely meant to be variant 29, and callers that want it probably construct with 29. That still has to be checked against the int-only constructor's callers. The trouble is that a typo, an off-by-one, or a leftover number from an older layout also reaches default. For example, new ChatActionLambda(30).invoke(composer, 3) calls S(1, true) today and then draws the clear-search icon with its content description. The screen shows a plausible icon in the wrong place, and a screen reader announces "Borrar la busqueda" where something else was intended. Nothing in the code makes that mistake visible.

Variant 0 already sets the pattern for a variant that has no drawing. Its case throws an IllegalStateException before num is unboxed or anything is drawn. I want out-of-range variants to behave the same way. The icon that default draws today moves into an explicit case 29 with the same body, so variant 29 keeps drawing it. The default branch becomes a throw that names the offending variant. It throws before num is read, so a null or non-Integer num still produces the IllegalStateException rather than a NullPointerException or ClassCastException. That makes the failure about the variant, not about the flags.

I considered checking the range in the int-only constructor instead, so a bad instance could never be built. That changes the failure point for every caller, including ones that might construct an instance and never draw it. The three-argument constructor also deliberately accepts any tag, because the no-argument invoke ignores variant. Validating in one constructor and not the other would be inconsistent. Keeping the check inside the switch follows case 0, touches only the drawing path, and leaves both constructors as they are.

The no-argument invoke does not read variant at all. Instances built with the three-argument constructor and tags 0, 1 and 2 still hand the GroupInfo to their Function1 exactly as before. Tags 1 and 2 also still map to cases 1 and 2 if ever used with the two-argument form, and tag 0 still throws there as its case comment says. Nothing about the chat sheet's pin, lock and archive actions changes.

For variant 29 nothing observable changes. With num 3 it calls S(1, true) and draws the icon. With num 2 it calls S(0, false), and when that returns false it calls V() and draws nothing, as the default branch did before. The intValue30 name and the call arguments stay identical, so the masks and the modifier pairing documented at case 1 still hold.

For variant 30 or -1, the present code draws the clear-search icon or calls V(), depending on S. The new code throws IllegalStateException with the message "ChatActionLambda variant 30 has no drawing" (or -1) on every call, whatever num is. That is the one difference a caller can notice, and it is the point of the change. The switch still has a default whose last statement throws, and every other case returns or throws, so the method still needs no trailing return.

Several comments become false and have to follow. The class header says only variant 0 throws, so it should add that any variant outside 0 to 29 throws too. The variant field javadoc should say 0 to 29 have their own cases and that anything else reaches a throwing default. The note before the switch says modifierCompanion is used by "those cases and by default", which should now read case 29. The case 1 comment pairs "case 10 and default" with the 17.0f modifier and 432, 0, which should now name case 29. The old default comment is split: the description of the icon moves to case 29, and the new default explains why it throws.

A test should pin down three things. Variant 29 with num 3 reaches gy2.a with "Borrar la busqueda" and the 432, 0 pair. Variants 30 and -1 throw IllegalStateException even when num is null, which shows the throw comes before unboxing. A three-argument instance with tag 0 still invokes its Function1 with the stored GroupInfo through the no-argument path. A fourth assertion that variant 0's two-argument call still throws keeps the two throwing paths from drifting apart.

@@ -4,7 +4,7 @@
  * Integer flag word and switches on variant. Each case first asks S(...) with the flag bits; on
  * false it calls V() and draws nothing. On true it draws one icon through gy2.a, one text through
  * y36.b, one om1.f element, or a column or row of children opened by d0() and closed by q(true).
- * Variant 0 throws instead.
+ * Variant 0 throws instead, and so does any variant outside 0 to 29, which has no drawing.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class ChatActionLambda implements Function2, Function0 {
     /**
      * Chooses the case in the two-argument invoke; the no-argument invoke ignores it. Values 0 to
-     * 28 have their own cases, and any other value, negative ones included, falls to default.
+     * 29 have their own cases. Any other value, negative ones included, reaches default, which
+     * throws before num is read rather than drawing one of the other variants.
      */
     public final int variant;
     // --- the chat sheet's pin, lock and archive (tags 0, 1, 2): a tap hands the chat to its action ---
@@ -63,7 +64,7 @@
         mp2 composer2 = (mp2) composer;
         int i = this.variant;
         // Read before the switch on every call. columnLayout is used only by cases 13 and 15,
-        // initializer by cases 10, 13 and 15, and modifierCompanion by those cases and by default.
+        // initializer by cases 10, 13 and 15, and modifierCompanion by those cases and by case 29.
         ex columnLayout = jx.c;
         jn2 initializer = wb3.N0;
         au3 modifierCompanion = au3.b;
@@ -133,7 +134,7 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) == 2 ? false : shouldRun)) {
                     // gy2.a takes an icon, a text or null, a modifier or null, a Clock value, the
                     // composer and two ints. Calls with a null modifier pass 48 and 4, while case
-                    // 10 and default, which pass hn5.o(modifierCompanion, 17.0f), pass 432 and 0,
+                    // 10 and 29, which pass hn5.o(modifierCompanion, 17.0f), pass 432 and 0,
                     // that is 48 plus 384; keep that pairing when changing the modifier argument.
                     gy2.a(w53.K(), "Salir de la selección", null, Clock.i(), composer2, 48, 4);
                     return unit;
@@ -435,9 +436,9 @@
                 }
                 composer2.V();
                 return unit;
-            default:
-                // Reached by any variant above 28 or below 0. It draws the same w53.K() icon as
-                // cases 1, 11, 12 and 21, but with the 17.0f modifier and the 432, 0 pair.
+            case 29:
+                // Draws the same w53.K() icon as cases 1, 11, 12 and 21, but with the 17.0f
+                // modifier and the 432, 0 pair.
                 int intValue30 = (Integer) num;
                 if (composer2.S(intValue30 & 1, (intValue30 & 3) == 2 ? false : true)) {
                     gy2.a(w53.K(), "Borrar la busqueda", hn5.o(modifierCompanion, 17.0f), Clock.l(), composer2, 432, 0);
@@ -445,6 +446,11 @@
                 }
                 composer2.V();
                 return unit;
+            default:
+                // Reached by any variant above 29 or below 0. No drawing belongs to those values,
+                // so this throws before num is unboxed, as case 0 does, instead of showing the
+                // case 29 icon in a place that never asked for it.
+                throw new IllegalStateException("ChatActionLambda variant " + i + " has no drawing");
         }
     }
 }
